The steps that turn a builder callback into an action block are written out three separate times: for each list entry, for the open action, and for the body of a named action. Each copy has to open its own child scope, run the callback on it and only then collect the entries, and nothing ties the copies together, so one could drift from the others unnoticed. Rewrite block building so that this rule lives in one place and all three cases follow it. Callers must see no difference: same nodes, same order, same exceptions, same public methods.

Every block here is produced by the same four steps: ask the scope for a child, invoke the callback on that child, take the child's builder, and wrap its entries in an ActionBlock. addActionList spells this out once inside the loop and again for the open action, and addNamedAction spells it out a third time for its body. The copies agree today, so this is not a wrong result. The weakness is that the central rule of the class, one fresh child scope per block, is held up only by three pieces of code staying alike.

The local names make the likeness harder to see. In addActionList the name builderSelf is declared in the loop and then again after it, while the corresponding scope in addNamedAction is called childSelf. There, openTag holds the callback for the body, although no open action is involved, and body is the child's builder rather than the callback. Someone comparing the three has to translate names before confirming that they do the same thing.

I want one private method that takes the enclosing ActionScopeImpl and a Function1 and returns the finished ActionBlock. That is the largest piece all three share. It should stop short of adding anything to the parent, because that is where the cases differ: list blocks are collected in an ArrayList, the open block is the first argument of an ActionListNode, and the body goes into a NamedActionNode. A helper that also attached its result would need to know which case it serves.

I considered having addNamedAction and addActionList share more, including the scope check at the top and the fetching of the parent builder. I leave those alone. addNamedAction takes self.builder() before the body runs, with a comment saying so, while addActionList asks for it only after all blocks exist. Whether that difference matters depends on ActionScopeImpl, which still has to be checked, so the safe course is to keep both moments exactly where they are. appendChar runs no callback and has no part in this.

Order inside the helper matters as well. The child has to be created before the callback is invoked, and its builder read afterwards, as all three copies do now. In the loop, blocks are still appended one by one, so they follow the builders array, and the open block is still built after the loop. Its local variable stays too, so the open callback has finished before self.builder() is called for the final add.

Take addActionList with two builders, the first adding a node A and the second a node B, and an open action adding a node X. Under the present lines the callbacks run in the order A, B, X, each on its own child; actions ends up with a block for A and then one for B, and a single ActionListNode holding the X block and that list is added. Under the new lines each of those steps happens in the same order, through three calls to the helper. With an empty builders array the loop does nothing in either version, and the open block is paired with an empty list.

Failures keep their shape too. If the second builder throws, the exception leaves addActionList before self.builder().add is reached, so no list node is attached; the helper catches nothing, so that stays true. The same holds for a throwing body in addNamedAction, since parent.add comes after the block is complete. The header comment speaks of all three methods, which a private fourth one would make inaccurate, so it should say public methods and mention where blocks come from.

A test should pin down what the copies guarantee together: each callback receives a scope distinct from the parent and from its siblings, the list callbacks run in array order with the open action last, and the parent gains exactly one node per call. A throwing callback that leaves the parent's entries untouched is worth a case for both methods. Such tests should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of action nodes by running builder callbacks against child scopes and adding the
- * resulting blocks to the parent scope's builder. All three methods need the scope to be an
+ * resulting blocks to the parent scope's builder. Each block is made by buildBlock from a child
+ * scope of its own. All three public methods need the scope to be an
  * ActionScopeImpl. addActionList and addNamedAction throw IllegalStateException for any other
  * scope, while appendChar fails on its cast instead.
  */
@@ -19,19 +20,12 @@
             Function1 openTag = (Function1) FunctionArity.check(1, openAction);
             ArrayList actions = new ArrayList(builders.length);
             for (Function1 builder : builders) {
-                // Each builder gets a fresh child scope, so its entries form one ActionBlock, and
-                // blocks keep the order of the builders array.
-                ActionScopeImpl builderSelf = self.child();
-                builder.invoke(builderSelf);
-                ActionListBuilder actionBuilder = builderSelf.builder();
-                actions.add(new ActionBlock(actionBuilder.entries));
+                // One block per builder, so blocks keep the order of the builders array.
+                actions.add(buildBlock(self, builder));
             }
             // The open action is built after all list entries, so the parent builder receives a
             // single node holding both the open block and the list.
-            ActionScopeImpl builderSelf = self.child();
-            openTag.invoke(builderSelf);
-            ActionListBuilder openActionBuilder = builderSelf.builder();
-            ActionBlock openActionNode = new ActionBlock(openActionBuilder.entries);
+            ActionBlock openActionNode = buildBlock(self, openTag);
             self.builder().add(new ActionListNode(openActionNode, actions));
             return;
         }
@@ -41,14 +35,11 @@
     public static final void addNamedAction(ActionScope selfi, String name, Function1 actions) {
         if (selfi instanceof ActionScopeImpl) {
             ActionScopeImpl self = (ActionScopeImpl) selfi;
-            Function1 openTag = (Function1) FunctionArity.check(1, actions);
+            Function1 body = (Function1) FunctionArity.check(1, actions);
             // The parent builder is taken before the body runs; the named node is added only after
             // the body block is complete.
             ActionListBuilder parent = self.builder();
-            ActionScopeImpl childSelf = self.child();
-            openTag.invoke(childSelf);
-            ActionListBuilder body = childSelf.builder();
-            ActionBlock bodyNode = new ActionBlock(body.entries);
+            ActionBlock bodyNode = buildBlock(self, body);
             parent.add(new NamedActionNode(name, bodyNode));
             return;
         }
@@ -64,4 +55,17 @@
         ActionListBuilder builder = self.builder();
         builder.add(new TextNode(text));
     }
+
+    /*
+     * Runs the callback against a fresh child of the given scope and wraps the child's entries in
+     * one ActionBlock. Nothing is added to the parent's builder here; the caller decides which node
+     * the block belongs to and when that node is attached.
+     */
+    private static ActionBlock buildBlock(ActionScopeImpl parentScope, Function1 content) {
+        ActionScopeImpl childScope = parentScope.child();
+        content.invoke(childScope);
+        // The entries are read only once the callback has finished.
+        ActionListBuilder childBuilder = childScope.builder();
+        return new ActionBlock(childBuilder.entries);
+    }
 }
